When one of the step pictures is zoomed in, the system Back button does nothing specific to the detail: it goes to the dialog, so someone who only wants to leave the enlarged picture probably loses the whole error screen. Back should close an open detail the way its close button does, and act on the dialog as today when none is open. Since Back can arrive mid-zoom, reversing partway should continue from the current size instead of jumping, repeated close requests should be harmless, and a detail opened while another is still shrinking must stay visible.

The dialog is created in onCreateDialog as a plain FullScreenDialog on the host activity, and nothing there looks at keys. The detail layout is only a view inside that dialog, so the dialog cannot know that the user sees it as a layer of its own. A Back press therefore takes the dialog's normal route, which for a standard Android dialog means it is cancelled. I have not confirmed that FullScreenDialog keeps that default, but it probably does.

What I want is the usual layering: the first Back leaves the detail, the next one leaves the error screen. The header comment says that taps go to the presenter, which then calls back into closeZoomInView. Back should follow the same path, so the handler calls getPresenter().closeZoomIn() instead of starting the animation directly. Whatever the presenter does for the close button then happens for Back too.

To decide whether Back belongs to the detail I need to know whether it is open. The layout's visibility is a tempting answer, but it is wrong for part of the time: while the layout shrinks it is still VISIBLE, and it becomes GONE only in onAnimationEnd. A second Back during those 250 ms would be swallowed for no reason. A boolean, _zoomInOpen, that flips when the animation is requested describes the user's intention better, so a quick second Back goes to the dialog.

For the hook itself I consider subclassing the dialog anonymously and overriding onBackPressed, and setting a key listener. The subclass depends on how FullScreenDialog is declared and on what it already overrides. setOnKeyListener belongs to the platform's Dialog and needs nothing from the subclass. Its one risk is that it replaces a listener FullScreenDialog may install for itself, which is unlikely but worth a look. If the app ever opts in to the newer predictive back callbacks, this hook has to be revisited, because Back may then no longer arrive as a key event.

The listener must treat the two halves of a key press carefully. While the detail is open it consumes both the down and the up event, and it asks for the close only on an up event that is not cancelled. If it let the down event through, the dialog would begin tracking the press. If the detail is closed by touch between down and up, the up event reaches a dialog that never saw the down, and the platform's dialog ignores an untracked Back. Any other key, and any Back while the detail is not open, returns false and goes on as it does now.

Adding Back makes an existing weakness much easier to hit. The current closeZoomInView always animates from 1 to 0, and it replaces _animatorSet without cancelling what was there. Suppose the zoom-in has reached a scale of 0.6 when the close is requested. Today a new set starts at 1, so the layout jumps up from 0.6 before it shrinks, while the earlier set is still running and writing the same scaleX and scaleY towards 1. Hitting the close button inside a layout that is still growing is awkward, but pressing Back at that moment is easy.

With the new code the same request at 0.6 cancels the zoom-in first, reads getScaleX() and getScaleY(), and animates from 0.6 to 0. Cancelling an animator leaves the property at its current value, so there is no jump. The duration stays at 250 ms even for a shorter distance. Scaling the time to the distance would be possible, but it adds arithmetic for a difference hardly anyone would see.

The opposite overlap is worse, because it ends in the wrong state. Say a close starts at 0 ms and the other step is opened at 100 ms, which is probably possible since the layout covers less and less of the screen. Today the first set still ends at 250 ms and its onAnimationEnd sets the layout to GONE. The new zoom-in runs on until 350 ms and reaches scale 1 on a hidden view, so the user asked for a detail and sees nothing. Under the new lines the shrink is cancelled at 100 ms and the layout grows from wherever it was to 1, still VISIBLE.

That case depends on the order of two statements. AnimatorSet calls onAnimationEnd after a cancel as well, so cancelling the shrink would itself hide the layout that has just been made visible. I set _zoomInOpen before calling cancel, and the end callback hides the layout only when the flag is false. Only the closing set gets this listener. If the opening set had it too, cancelling a zoom-in in order to close would hide the layout at once and the shrink would never be seen.

A repeated close needs its own answer. If closeZoomInView ran again during a shrink, it would cancel the running set, the end callback would find the flag false and hide the layout, and the rest of the animation would be lost. Returning early when _zoomInOpen is already false lets the first shrink finish. The same return covers a close request when nothing is open, which today runs an animation on a hidden view.

All three methods now need the same cancel, starting scale and flag handling, and the two zoom-ins already share an identical animation. One private method, animateZoomInLayout, taking the direction, keeps the ordering rule in one place. The curves are untouched: LinearOutSlowInInterpolator going up, FastOutLinearInInterpolator going down. An ordinary opening still runs from 0 to 1, because the layout pass sets the scale to 0 and a finished shrink leaves it there. The one difference on that side is that a zoom-in requested while the layout is already growing or open continues from its present scale and does not restart at zero.

Switching steps in the middle of a shrink also moves the pivot, since setPivotY runs before the animation starts. At a partial scale this can shift the layout slightly. I accept that: the content has changed as well, and the alternative of dropping back to zero is a larger jump.

The flag is a fragment field while the layout belongs to the view, so the two could drift apart if the view is rebuilt on the same fragment instance. The layout pass already puts the new detail layout at scale 0 and GONE, so that is where the flag goes back to false. Otherwise the first Back after such a rebuild would be taken by a detail that is not on screen. The header comment also has to say that the next animation, and not only onDestroy, can cancel the latest one, and it should mention Back.

A test should pin down the key handling first: with a detail open, a Back down and up are both consumed and the presenter is asked to close exactly once; a cancelled up is consumed without a close; with no detail open, or right after a close has been requested, the listener returns false. For the animation, closing at a partial scale should never raise the scale above that value, opening a step during a shrink should finish VISIBLE at scale 1, and two close requests in a row should still end GONE at scale 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error dialog in which two step pictures can be tapped to open a shared
  * detail layout that zooms in from a scale of zero. Taps go to the presenter, which calls back
- * into showStep2ZoomInView, showStep3ZoomInView or closeZoomInView. The latest scale animation is
- * kept in shared fields so that onDestroy can cancel it. A one-time layout pass places the tap
+ * into showStep2ZoomInView, showStep3ZoomInView or closeZoomInView. Back does the same as the close
+ * button while the detail layout is open. The latest scale animation is kept in shared fields so
+ * that the next one or onDestroy can cancel it. A one-time layout pass places the tap
  * hints and collapses the detail layout before any zoom can run. Resume and pause start and stop
  * the presenter's listening for the Cyteria, and a dismiss listener set from outside is forwarded
  * once.
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private TextView _zoomInViewToolbarTitle;
     private AnimatorSet _animatorSet;
     /**
+     * True from the moment a zoom-in is requested until a close is requested, so it is already
+     * false while the detail layout is still shrinking.
+     */
+    private boolean _zoomInOpen;
+    /**
      * Set by the caller, run on the next dismissal and then cleared.
      */
     private DialogInterface.OnDismissListener _onDismissListener;
@@ -88,6 +95,7 @@
                 // the collapsed layout out of layout and touch handling until a step is tapped.
                 _zoomInLayout.setScaleX(0f);
                 _zoomInLayout.setScaleY(0f);
+                _zoomInOpen = false;
                 _zoomInLayout.setVisibility(View.GONE);
             }
         });
@@ -106,7 +114,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is a FullScreenDialog on the host activity instead of the default dialog
         // built from the style.
-        return new FullScreenDialog(getActivity());
+        Dialog dialog = new FullScreenDialog(getActivity());
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !_zoomInOpen) {
+                    return false;
+                }
+                // Both halves of the press are consumed while the detail is open, so the dialog
+                // never starts tracking it; only a completed press closes the detail.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    getPresenter().closeZoomIn();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -146,15 +169,7 @@
         // grows vertically from that height; pivot X is left as it was.
         _step2Zoom.getLocationInWindow(locationInWindow);
         _zoomInLayout.setPivotY(locationInWindow[1]);
-        // Scales from 0 to 1 on both axes together over 250 ms on a decelerating curve, and the
-        // new set replaces the reference in _animatorSet.
-        _scaleXAnim = ObjectAnimator.ofFloat(_zoomInLayout, "scaleX", 0, 1);
-        _scaleYAnim = ObjectAnimator.ofFloat(_zoomInLayout, "scaleY", 0, 1);
-        _animatorSet = new AnimatorSet();
-        _animatorSet.playTogether(_scaleXAnim, _scaleYAnim);
-        _animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
-        _animatorSet.setDuration(250);
-        _animatorSet.start();
+        animateZoomInLayout(true);
     }
 
     @Override
@@ -168,47 +183,67 @@
         int[] locationInWindow = new int[2];
         _step3Zoom.getLocationInWindow(locationInWindow);
         _zoomInLayout.setPivotY(locationInWindow[1]);
-        _scaleXAnim = ObjectAnimator.ofFloat(_zoomInLayout, "scaleX", 0, 1);
-        _scaleYAnim = ObjectAnimator.ofFloat(_zoomInLayout, "scaleY", 0, 1);
+        animateZoomInLayout(true);
+    }
+
+    @Override
+    public void closeZoomInView() {
+        // A shrink that is already under way is left to finish, and a hidden layout stays hidden.
+        if (!_zoomInOpen) {
+            return;
+        }
+        animateZoomInLayout(false);
+    }
+
+    /**
+     * Scales the detail layout on both axes together over 250 ms, up to full size when opening and
+     * down to zero when closing. It starts from the current scale, so a zoom that is reversed
+     * partway carries on from the size it has reached.
+     */
+    private void animateZoomInLayout(boolean open) {
+        // The flag changes before the cancel, because cancelling a shrink runs its end callback,
+        // which must not hide a layout that is being opened again.
+        _zoomInOpen = open;
+        if (_animatorSet != null) {
+            _animatorSet.cancel();
+        }
+        float targetScale = open ? 1f : 0f;
+        _scaleXAnim = ObjectAnimator.ofFloat(_zoomInLayout, "scaleX", _zoomInLayout.getScaleX(), targetScale);
+        _scaleYAnim = ObjectAnimator.ofFloat(_zoomInLayout, "scaleY", _zoomInLayout.getScaleY(), targetScale);
         _animatorSet = new AnimatorSet();
         _animatorSet.playTogether(_scaleXAnim, _scaleYAnim);
-        _animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
         _animatorSet.setDuration(250);
-        _animatorSet.start();
-    }
-
-    @Override
-    public void closeZoomInView() {
-        // Shrinks from 1 to 0 over 250 ms on an accelerating curve, always starting from full
-        // scale whatever the current scale is.
-        _scaleXAnim = ObjectAnimator.ofFloat(_zoomInLayout, "scaleX", 1, 0);
-        _scaleYAnim = ObjectAnimator.ofFloat(_zoomInLayout, "scaleY", 1, 0);
-        _animatorSet = new AnimatorSet();
-        _animatorSet.playTogether(_scaleXAnim, _scaleYAnim);
-        _animatorSet.setInterpolator(new FastOutLinearInInterpolator());
-        _animatorSet.setDuration(250);
-        _animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // AnimatorSet also calls this after a cancel, so the layout ends up GONE either
-                // way and the next zoom-in starts with it hidden.
-                _zoomInLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        if (open) {
+            _animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
+        } else {
+            _animatorSet.setInterpolator(new FastOutLinearInInterpolator());
+            // Only the shrink hides the layout; a zoom-in cancelled by a close must leave it
+            // visible so that the shrink can be seen.
+            _animatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // AnimatorSet also calls this after a cancel, which may come from a new
+                    // zoom-in; the layout then has to stay visible.
+                    if (!_zoomInOpen) {
+                        _zoomInLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
         _animatorSet.start();
     }
 
